Saving a flight favourite only writes the local row when the flight can be found in the cached flight list. If the cache is empty or no longer holds that flight, the server is still told about the favourite, but nothing is stored locally. The favourites screen then has no flight number, times or terminal to show. Screens that save a flight usually already hold its details. They should be able to pass those details in so the local row is written anyway. Existing callers must keep working exactly as today.

When methode is "save" and the type is the flight type, doInBackground walks db_bud.flightsAll. It takes the first entry whose OBJECTID string equals objectId. If it finds one, it calls insertFlightTitle with the display fields: origin, JARAT and JARATSZAM joined, the planned and expected times, "Terminal " plus the terminal, the language-dependent note, and the direction. If flightsAll is null, or no entry matches, flight stays null and the insert is skipped silently. The server request runs anyway because it sits in its own try block. The listener can therefore receive true while the local database has no row for the favourite.

The cause is that the task has only one source for flight details: a shared cache it does not control. The cache may not be filled yet, may have been refreshed since the user opened the flight, or may not contain flights that reached the screen some other way. The screens that start a flight save are the flight list adapter and the flights fragment. Those screens are probably already holding the flight's JSON when the user taps the star. Today they have no way to hand it over.

What I want is an optional way to pass the flight object in. The task should prefer it and fall back to the cache search it does now. The existing six-argument constructor must stay as it is. Several places call it, including calls that pass null as the listener. Those calls must compile and behave exactly as before. So I keep that constructor and make it delegate to a new seven-argument constructor that takes a JSONObject flightDetails, passing null. With null, the flow is the same as today: the cache is searched, and the result is inserted or skipped.

I considered writing the supplied flight straight into flightsAll so the existing scan would find it. I reject that. The cache belongs to the database helper and is probably replaced wholesale when flights are reloaded. Slipping one entry into it from a favourite task would be surprising and could leave a stale or duplicate entry behind. Keeping the details in a private field of the task touches nothing shared.

I also considered letting callers pass the display values as separate strings, the same shape insertFlightTitle takes. That would push the language choice for the note, the number concatenation and the "Terminal " prefix out to every caller. Those rules live in this task now and should stay in one place. Passing the raw flight JSON keeps them here. The insert code does not change at all: it simply receives its flight from a different source.

One edge case needs a firm rule: supplied details whose own OBJECTID differs from objectId. Inserting them would store one flight's number and times under another flight's id, which is worse than storing nothing. So the supplied object is used only when its OBJECTID equals objectId. Otherwise the task behaves as if nothing was supplied and searches the cache. I compare in the same direction the cache scan does, supplied id equals objectId, so a null objectId does not throw where the old code would not have thrown. I read the supplied id with optString and a null fallback. A missing OBJECTID then counts as a mismatch instead of raising a JSONException that would skip the cache fallback too.

To keep doInBackground readable, I move the cache scan into a private method, findCachedFlight. It returns the first matching entry or null, and declares JSONException, which is still caught by the existing catch around the insert. Next to it goes suppliedFlight, which returns the supplied details when they match and null otherwise. The flight branch then becomes: take the supplied flight, and if that is null, take the cached one. Both helpers are private, so no caller sees their names.

The comments that describe the old behaviour have to follow. The header says a flight is looked up in the cached array. The comment above the flight branch says the cache is scanned, and the comment after the lookup says a missing cache entry means no row. All three become false or incomplete, so I reword them to mention the supplied details and their object id check. The class javadoc also gains a sentence saying a flight can be saved from details the caller already holds.

Nothing changes for types other than the flight type: they still call insertTitle with id and type only, and ignore flightDetails. The delete path ignores the field entirely. It still removes the local row first and sends the DELETE request with the same body. The server request, its body, the string "1"/"0" for is_user_allowed and the installation id in the query string stay untouched. So does the rule that result is true only when the server answered. The listener gets the same values as today.

An example with the old six-argument constructor: objectId "42", type flight, methode "save", and flightsAll null. The loop never runs, flight stays null, no local row is written, and the request is sent. That is the same before and after. Now the same save with the new constructor and details where OBJECTID is "42", JARAT "AB", JARATSZAM "123" and TERMINAL "2". suppliedFlight returns that object, so insertFlightTitle receives "AB123" as the number and "Terminal 2" as the terminal. A row now exists where there was none before.

A second example: the same call, but the supplied OBJECTID is "41". suppliedFlight returns null and findCachedFlight runs. If the cache holds "42", that entry is stored exactly as today. If it does not, nothing is stored. Either way, no row for "42" is ever filled with flight 41's data.

The supplied JSONObject is read on the background thread, and I do not copy it. A caller that mutates it after execute could race with the read. I state in the constructor's javadoc which object is used. Callers pass a flight they only read, so a defensive copy through toString and reparse does not seem worth the extra JSONException handling. If the supplied object lacks one of the display fields, getString throws inside the existing try. That behaves the same as a cached entry missing a field: no row, the request still goes out.

A test should pin down four cases: a supplied matching flight writes a row even with flightsAll null; a supplied flight with a different OBJECTID falls back to the cache; null details reproduce the current cache-only behaviour; and delete and non-flight saves are unaffected by supplied details. It should also check that the stored number and terminal strings come out as "AB123" and "Terminal 2" for the supplied example.

@@ -1,8 +1,9 @@
 /*
  * Keeps a favourite in step between the local database and the server, then reports on the UI
  * thread whether the server answered. The constructor fixes the object id, type, action and
- * permission flag, and works out the language once. On save, a flight is looked up in the cached
- * flight array and stored with its display fields, while other types store only id and type. On
+ * permission flag, and works out the language once. On save, a flight uses the details the caller
+ * passed in when their object id matches, and is otherwise looked up in the cached flight array;
+ * either way it is stored with its display fields, while other types store only id and type. On
  * delete, the local row is removed first. Either action then sends the same JSON body to
  * api/favourite, and the delete request is made with the DELETE flag on.
  */
@@ -29,6 +30,9 @@
 /**
  * Adds or removes a favourite both in the local database and on the server. methode must be "save"
  * or "delete". Any other value does nothing, and the listener receives false.
+ * <p>
+ * A flight can be saved from details the caller already holds, so the local row is written even
+ * when the flight is missing from the cached flight list.
  */
 public class SaveFavirteTask extends AsyncTask<Void, String, Void> {
     private Context mContext;
@@ -42,9 +46,22 @@
     private DBBudSQLLiteDatabase db_bud;
     private boolean isUserAllowed;
     private String lang;
+    /** Flight details supplied by the caller, or null to look the flight up in the cache. */
+    private JSONObject flightDetails;
 
     public SaveFavirteTask(Context context, String objectId, String type, String methode, OnTaskCompleted listener, boolean isUserAllowed) {
+        this(context, objectId, type, methode, listener, isUserAllowed, null);
+    }
+
+    /**
+     * Same as the other constructor, but a flight save can use flightDetails instead of the cached
+     * flight list. The details are used only when their object id equals objectId; otherwise, or
+     * when they are null, the cache is searched as before. The object is read on the background
+     * thread and is not copied. Other types and delete ignore it.
+     */
+    public SaveFavirteTask(Context context, String objectId, String type, String methode, OnTaskCompleted listener, boolean isUserAllowed, JSONObject flightDetails) {
         mContext = context;
+        this.flightDetails = flightDetails;
         this.listener = listener;
         this.objectId = objectId;
         this.type = type;
@@ -70,21 +87,18 @@
     @Override
     protected Void doInBackground(Void... arg0) {
         if (methode.equals("save")) {
-            // A flight needs its details copied into the local row, so the cached flightsAll array
-            // is scanned for the first entry whose object id matches.
+            // A flight needs its details copied into the local row. Details passed in by the caller
+            // are preferred; the cached flightsAll array is only scanned when they are missing or
+            // belong to another object id.
             if (type.equals(FavoriteType.FLIGHT.getName())) {
                 try {
-                    JSONObject flight = null;
-                    if (db_bud.flightsAll != null) {
-                        for (int i = 0; i < db_bud.flightsAll.length(); i++) {
-                            if (db_bud.flightsAll.getJSONObject(i).getString(Flights.OBJECTID.getName()).equals(objectId)) {
-                                flight = db_bud.flightsAll.getJSONObject(i);
-                                break;
-                            }
-                        }
+                    JSONObject flight = suppliedFlight();
+                    if (flight == null) {
+                        flight = findCachedFlight();
                     }
-                    // If the flight is not cached, or if parsing throws, no local row is written.
-                    // The server request below is still sent because it is in a separate try.
+                    // If the flight is neither supplied nor cached, or if parsing throws, no local
+                    // row is written. The server request below is still sent because it is in a
+                    // separate try.
                     if (flight != null) {
                         // The note column follows the language: "hu" reads MEGJEGYZES, and any
                         // other value reads MEGJEGYZES_ENG.
@@ -163,6 +177,36 @@
         return null;
     }
 
+    /**
+     * Returns the details passed to the constructor when they describe objectId, or null. A
+     * mismatching or id-less object is ignored rather than stored under the wrong id.
+     */
+    private JSONObject suppliedFlight() {
+        if (flightDetails == null) {
+            return null;
+        }
+        String suppliedId = flightDetails.optString(Flights.OBJECTID.getName(), null);
+        if (suppliedId == null || !suppliedId.equals(objectId)) {
+            return null;
+        }
+        return flightDetails;
+    }
+
+    /**
+     * Scans the cached flightsAll array for the first entry whose object id equals objectId.
+     * Returns null when the cache is missing or holds no such flight.
+     */
+    private JSONObject findCachedFlight() throws JSONException {
+        if (db_bud.flightsAll != null) {
+            for (int i = 0; i < db_bud.flightsAll.length(); i++) {
+                if (db_bud.flightsAll.getJSONObject(i).getString(Flights.OBJECTID.getName()).equals(objectId)) {
+                    return db_bud.flightsAll.getJSONObject(i);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Void param) {
         if (listener != null) {
